The time-limit reward screen should offer only the limits that count today. At the moment it lists every limit on the profile, so someone can choose an extension for a weekend limit on a weekday, and Send silently skips it. Whether today is a weekend is also decided once, when the screen opens, so a screen left open from Friday into Saturday still sends weekday rewards. Please keep the list in step with the day, never send choices made for the previous day type, and tell the user when Send is refused for that reason. The confirmation count should cover only the latest send.

The screen works with two ideas of which limits matter. In onCreate the adapter gets profile.getTimeLimitsList() whole, with weekday and weekend limits alike. In the click handler the loop skips every limit whose getTimeLimitDaysStr() does not match daysType. Nothing in the activity connects the two, so the list can offer something that Send then ignores. The adapter may do some hiding of its own, which still has to be checked, but the activity should not depend on that when it already holds the rule.

The second problem is the moment at which daysType is decided. It is assigned in onCreate from profile.isWeekendToday() and then reused by every later Send. An activity can easily outlive midnight, for instance when the device sleeps with the screen open. The day type changes only twice a week, so this is rare, but when it happens the reward goes to limits that no longer govern the day, and the ones that do govern it are skipped.

Take a profile with one limit whose days string is "Weekdays" and one whose string is "Weekend". On a Wednesday daysType is "weekdays", and today both limits go to the adapter. If the user gives the weekend limit 30 and nothing else, the loop hits continue for it, puts nothing in the rewards map, and the handler still goes on to build a RewardSendTask. With the new code only the "Weekdays" limit reaches the adapter, so that choice cannot be made through the list in the first place.

Now take the same profile with the screen opened late on Friday, 30 chosen for the weekday limit, and Send pressed just after midnight. Today daysType is still "weekdays", equalsIgnoreCase matches, and a TimeLimitRewardInfo with 30 is written for a limit that does not apply on Saturday. With the new code the handler works out "weekend", sees that it differs from the stored "weekdays", rebuilds the list with the weekend limit, shows the general error toast and returns before anything is written to the profile.

I want a single method that owns the transition: work out the current day type, return false if it is the one already on screen, otherwise store it, clear the choices, fill the list and disable Send. In onCreate the field is still null, so the comparison fails and the same method does the first fill. That leaves one path for building the list, and daysType can never disagree with the limits being shown. The matching rule goes into a small helper, so the list and the send loop cannot drift apart.

A simpler option is to recompute daysType inside the click handler and carry on. That would stop weekday rewards on a Saturday, but the user's choices would all be skipped without explanation while the send still ran. Another option is to listen for the system's date-changed broadcast. That brings registration and lifecycle code for something that only matters when the user looks at the screen or presses Send. Checking in onResume and again on click covers those two moments with far less machinery.

On a change I would rather create a new TimeLimitRewardAdapter than hand new data to the old one. Its constructor takes the activity, the recycler view and the Send button, so it probably keeps some state about rows and about when Send may be enabled. A fresh instance starts clean, at the price of losing the scroll position, which means little when the list holds different limits anyway. The choices map is cleared in place rather than replaced, so anything holding a reference to it still sees the same object.

selectedIds needs more care. Its comment says its size is the count on the confirmation screen and that it is emptied when a send fails, so a successful send leaves its ids behind. If one limit is sent, its extension is then set back to 0 and a different limit is sent, the set holds two ids and the second confirmation reports 2 for one reward. Emptying it just before the loop makes that 1. It matters more once the screen can move from weekday to weekend limits, because the leftover ids would then belong to limits no longer listed.

The refresh must not empty that set itself. onResume can run while a send is in progress, and the set still has to give that send its count when the result arrives. The choices map is safe to clear at that point, because its values have already been copied into TimeLimitRewardInfo entries by the loop. So the refresh leaves selectedIds alone, and only a Send that has passed the day check resets it.

For feedback on a refused Send I reuse UiHelper.toastGeneralError. It is blunt, but it tells the user that nothing went out, and the changed list with a disabled button shows what to do next. A dedicated message would need a new string resource, which can come later. In onResume no toast is needed, because the user has not asked for anything yet. A profile with no limits for today simply gives an empty list with Send disabled.

I keep the check inside the send loop even though the list is now filtered. The loop walks the full profile list, and the check costs nothing while stating the rule where rewards are written. RewardCreateActivity starts this screen by its class, and that goes on working, since the filter and the refresh ask nothing of the launching side.

A test should pin down four things: on a weekday only limits marked for weekdays reach the list, whatever the letter case; resuming with the same day type keeps the choices; resuming after the type has flipped clears them and disables Send; and pressing Send after a flip writes nothing to the rewards map and starts no task. A fifth case should send two different limits one after the other and expect a count of 1 each time. It is probably easiest to drive these through a profile whose isWeekendToday() the test controls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extensions for today's time limits and send them as rewards at once. onCreate
- * copies the profile's time-limit reward map into CacheMediator as a baseline and fixes whether
- * today is the weekend or a weekday. Send writes a one-entry reward list for each chosen limit of
+ * copies the profile's time-limit reward map into CacheMediator as a baseline. Only limits that
+ * count today, weekend or weekday, are listed, and the list is rebuilt when that changes while the
+ * screen is open. Send writes a one-entry reward list for each chosen limit of
  * that day type into the editable profile, then runs a RewardSendTask inside a PreSaveTask. On
  * success the new map becomes the baseline and RewardSentActivity opens. A failed send, or leaving
  * the screen, restores the profile from the baseline.
@@ -54,12 +55,12 @@
     protected HashMap<String, Integer> timeLimitExtensionMap;
     /**
      * Ids added while building a send. Its size is the count shown on the confirmation screen, and
-     * it is emptied when a send fails.
+     * it is emptied when a new send is built and when a send fails.
      */
     private HashSet<String> selectedIds;
     /**
      * Holds "weekend" or "weekdays" and is compared case-insensitively with each limit's days
-     * string.
+     * string. It always matches the limits on screen; only refreshIfDaysTypeChanged sets it.
      */
     private String daysType;
 
@@ -105,6 +106,40 @@
         }
     }
 
+    private boolean appliesToDaysType(TimeLimitInfo tli) {
+        return daysType.equalsIgnoreCase(tli.getTimeLimitDaysStr());
+    }
+
+    /**
+     * Rebuilds the list when today's day type differs from the one on screen, and returns whether
+     * it did. Choices made for the previous day type are dropped and Send is disabled. selectedIds
+     * is left alone, since a send that is still running needs it for its count.
+     */
+    private boolean refreshIfDaysTypeChanged(CircleProfile profile) {
+        String currentDaysType = profile.isWeekendToday() ? "weekend" : "weekdays";
+        if (currentDaysType.equals(daysType)) {
+            return false;
+        }
+        daysType = currentDaysType;
+        timeLimitExtensionMap.clear();
+
+        ArrayList<TimeLimitInfo> todaysLimits = new ArrayList<>();
+        for (TimeLimitInfo tli : profile.getTimeLimitsList()) {
+            if (appliesToDaysType(tli)) {
+                todaysLimits.add(tli);
+            }
+        }
+
+        // A new adapter carries over no row state from the previous list.
+        TimeLimitRewardAdapter adapter = new TimeLimitRewardAdapter(this, recyclerView, sendButton);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(todaysLimits);
+        adapter.notifyDataSetChanged();
+
+        setSendUIEnabled(sendButton, false);
+        return true;
+    }
+
     private class SendClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -122,6 +157,15 @@
 
             final Context context = getApplicationContext();
             final CircleProfile profile = CircleProfile.getEditableInstance(context);
+            // The screen may stay open past midnight. Choices made for the previous day type are
+            // not sent, and the user picks again from the rebuilt list.
+            if (refreshIfDaysTypeChanged(profile)) {
+                Logger2.d(O, "mBtnSend onClick day type changed");
+                UiHelper.toastGeneralError(context);
+                return;
+            }
+            // Ids of an earlier successful send must not count towards this one.
+            selectedIds.clear();
             List<TimeLimitInfo> timeLimitList = profile.getTimeLimitsList();
             // Example: with daysType "weekdays", a limit whose days string is "Weekdays" and whose
             // extension is 30 gets [TimeLimitRewardInfo(id, 30, "0")]. A weekend limit is skipped
@@ -129,9 +173,8 @@
             for (final TimeLimitInfo tli : timeLimitList) {
                 String tlId = tli.getTimeLimitId();
                 Integer selectedExtension = timeLimitExtensionMap.get(tli.getTimeLimitId());
-                String metricDays = daysType;
                 // only rewards for limits of today's day type are sent
-                if (!metricDays.equalsIgnoreCase(tli.getTimeLimitDaysStr())) {
+                if (!appliesToDaysType(tli)) {
                     continue;
                 }
                 if (selectedExtension != null && selectedExtension > 0) {
@@ -207,30 +250,26 @@
 
         selectedIds = new HashSet<String>();
 
-        // The day type is fixed when the screen is created, and every later Send compares against
-        // it.
-        String dayInfo = profile.isWeekendToday() ? "weekend" : "weekdays";
-        daysType = dayInfo;
-
         recyclerView = (RecyclerView) findViewById(R.id.rvExtendTimeLimitList);
         sendButton = (Button) findViewById(R.id.btnRewardExtendTimeLimitSend);
-        TimeLimitRewardAdapter adapter = new TimeLimitRewardAdapter(this, recyclerView, sendButton);
 
         recyclerView.setVerticalFadingEdgeEnabled(true);
         int fadeSize = getResources().getDimensionPixelOffset(R.dimen.view_fade_h);
         recyclerView.setFadingEdgeLength(fadeSize);
 
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter.setData(profile.getTimeLimitsList());
-
-        adapter.notifyDataSetChanged();
-
-        // Send starts disabled.
-        setSendUIEnabled(sendButton, false);
+        // No day type is set yet, so this always fills the list. Send starts disabled.
+        refreshIfDaysTypeChanged(profile);
         sendButton.setOnClickListener(new SendClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed between weekday and weekend while the screen was away.
+        refreshIfDaysTypeChanged(CircleProfile.getEditableInstance(getApplicationContext()));
     }
 
     @Override
